The duration methods in the Trapz integration, and the event method that takes extra data, each carry their own copy of the same work: check whether emission is enabled, resolve the trace id, then make a logger call with two trailing zeros. The no-extra-data begin and end variants check the enabled state once more before forwarding. The copies differ only in the start or end marker and the optional string, so a change to the call has to be repeated throughout. Remove this repetition. Public signatures and everything sent to the logger must stay exactly as they are.

Five methods here do nearly identical work: event with extra data, the numeric beginDuration and endDuration, and the two variants that also take a string. Each one tests mEnabled, stores getLogId(log) in a local called traceId, and calls the logger with the id, the extra data, a marker and two zeros. The only real information in each body is which marker it passes and whether a string goes along.

The cause is simply that the class has no single point where a marked event leaves it. Each of these five methods talks to mLogger directly, so every one has to remember the guard. The guard matters: MBSystem constructs this class with false and a null logger, so a method that forgot the check would dereference null in a perfectly normal configuration. Five copies are five chances to get that wrong when someone adds a sixth variant.

The two short forms show the same awkwardness from another angle. beginDuration(log) wraps its forwarding call in a check that its own comment admits is repeated by the callee and only skips a call. endDuration(log) has the same shape. Once the check sits at the point of emission, neither wrapper earns its place, and both can become a plain forward with extra data 0.

I will add a private emit method that takes the event type, the extra data and the marker, checks mEnabled, and calls h. A second overload takes the string as well and calls l. The public methods then state only what is specific to them: beginDuration passes TLOG_TRACE_EXTRA_START, while endDuration and the event form with extra data pass TLOG_TRACE_EXTRA_END. The names and parameters of the public methods do not move, so code such as BaseCallback and ServiceControllerImpl keeps compiling as it stands.

One tempting alternative is a single method with a nullable string that picks h when the string is null and l otherwise. I reject it because it changes what is sent. Today beginDuration with a null third argument still goes through l and hands over that null. With the nullable design the same call would silently switch to h. Two overloads keep the choice tied to which public method was called, not to a runtime value, and the cost is one extra guard.

Another option is to let event with extra data call endDuration, since both produce the same logger call. That is shorter, but it reads as though a plain event were the end of something, and it would tie the two together if either needed to differ later. Going through emit with the END marker keeps the existing comment about that equivalence accurate without making one public method depend on the other.

Take beginDuration(CallbackOnSuccess, 1), which is what a cache hit produces in BaseCallback, and call the resolved trace id T. The present body calls h with T, 1, 1, 0, 0: the first 1 is the extra data and the second is the START marker. Under the new code emit receives 1 as extraData and TLOG_TRACE_EXTRA_START as marker, and calls h with T, 1, 1, 0, 0. With endDuration(RequestBundle, 7, "retry"), both versions call l with that event's id, 7, 0, 0, 0 and "retry". On a disabled instance both examples make no logger call and never reach getLogId.

That first example also shows the main hazard. Extra data and marker are neighbouring ints, so swapping them compiles cleanly, and with a value of 1 the mistake would not even show. I keep emit's parameters in the same order as the logger call, extra data first and marker second, and spell out the permitted markers in its comment. The order in which things are evaluated is also preserved: the guard comes first, then the id lookup, then the send.

Some comments need to follow the code. The one in beginDuration(log) describes an outer check that no longer exists, so it should say instead that the check happens where the event is emitted. The remark about the START marker pairing with a later endDuration still belongs in the numeric beginDuration, because that is where the marker is chosen. The notes on the string variants stay true, since those still end up in l.

A test should use a recording logger and assert the full argument list for each public method, with an extra data value such as 7 that cannot be mistaken for a marker. It should cover the short forms, which must send 0 as extra data, and a null string, which must still arrive through l. A second group should build the class with false and a null logger, call every method, and expect no exception. Together these pin down the choice of call, the argument order and the guard, which are all this change could plausibly disturb.

@@ -68,10 +68,7 @@
     public void event(EventType log, int extraData) {
         // A plain event with extra data is sent with the END marker (0), the same call an
         // endDuration with that extra data produces.
-        if (mEnabled) {
-            int traceId = getLogId(log);
-            mLogger.h(traceId, extraData, TLOG_TRACE_EXTRA_END, 0, 0);
-        }
+        emit(log, extraData, TLOG_TRACE_EXTRA_END);
     }
     
     /**
@@ -79,11 +76,8 @@
      * @param log The token to use. 
      */
     public void beginDuration(EventType log) {
-        if (mEnabled) {
-            // Forwards with extra data 0. The callee repeats the enabled check, so the outer check
-            // only skips the call.
-            beginDuration(log, 0);
-        }
+        // Forwards with extra data 0. The enabled check happens where the event is emitted.
+        beginDuration(log, 0);
     }
     
     /**
@@ -91,12 +85,9 @@
      * @param log The token to use. 
      */
     public void beginDuration(EventType log, int extraData) {
-        if (mEnabled) {
-            int traceId = getLogId(log);
-            // The START marker (1) is what pairs this event with a later endDuration for the same
-            // EventType.
-            mLogger.h(traceId, extraData, TLOG_TRACE_EXTRA_START, 0, 0);
-        }
+        // The START marker (1) is what pairs this event with a later endDuration for the same
+        // EventType.
+        emit(log, extraData, TLOG_TRACE_EXTRA_START);
     }
     
     /**
@@ -105,17 +96,12 @@
      */
     public void beginDuration(EventType log, int extraData, String extraTSerializedExtraData) {
         // Same start event, but sent through l so the serialized string travels with it.
-        if (mEnabled) {
-            int traceId = getLogId(log);
-            mLogger.l(traceId, extraData, TLOG_TRACE_EXTRA_START, 0, 0, extraTSerializedExtraData);
-        }
+        emit(log, extraData, TLOG_TRACE_EXTRA_START, extraTSerializedExtraData);
     }
     
     public void endDuration(EventType log) {
-        if (mEnabled) {
-            // Forwards with extra data 0 so it matches the h-based beginDuration(log).
-            endDuration(log, 0);
-        }
+        // Forwards with extra data 0 so it matches the h-based beginDuration(log).
+        endDuration(log, 0);
     }
     
     /**
@@ -124,10 +110,7 @@
      * @param log The token to use. 
      */
     public void endDuration(EventType log, int extraData) {
-        if (mEnabled) {
-            int traceId = getLogId(log);
-            mLogger.h(traceId, extraData, TLOG_TRACE_EXTRA_END, 0, 0);
-        }
+        emit(log, extraData, TLOG_TRACE_EXTRA_END);
     }
     
     /**
@@ -138,9 +121,29 @@
     public void endDuration(EventType log, int extraData, String extraSerializeExtraData) {
         // String-carrying end event. It pairs with the string-carrying beginDuration, since both
         // go through l.
+        emit(log, extraData, TLOG_TRACE_EXTRA_END, extraSerializeExtraData);
+    }
+    
+    /**
+     * Sends an event that carries a marker and numeric extra data through h. Does nothing when
+     * emission is disabled.
+     * @param log The token to use.
+     * @param extraData The number reported with the event.
+     * @param marker TLOG_TRACE_EXTRA_START or TLOG_TRACE_EXTRA_END.
+     */
+    private void emit(EventType log, int extraData, int marker) {
         if (mEnabled) {
-            int traceId = getLogId(log);
-            mLogger.l(traceId, extraData, TLOG_TRACE_EXTRA_END, 0, 0, extraSerializeExtraData);
+            mLogger.h(getLogId(log), extraData, marker, 0, 0);
+        }
+    }
+    
+    /**
+     * Same as the numeric emit, but sent through l so the serialized string travels with it.
+     * @param serializedExtraData Passed on as it is, null included.
+     */
+    private void emit(EventType log, int extraData, int marker, String serializedExtraData) {
+        if (mEnabled) {
+            mLogger.l(getLogId(log), extraData, marker, 0, 0, serializedExtraData);
         }
     }
 
